Swapping two photos in the carousel and saving them gives the caller no sign of how it went. A rejected save, a failure while loading either photo and a photo that does not exist all look exactly like success, so a screen can keep showing an order that was never stored. Let a caller that wants to know learn which of these outcomes happened, including the error code of a rejected save and the two photos involved. Callers that do not ask for this must keep working exactly as they do now.

swapOrderAndSave starts an asynchronous job and returns only a Disposable. That handle lets the caller cancel, as its comment says, but it says nothing about the result. Inside, every path that could carry news is empty: the onSuccess and onError methods of the ResultCallback given to updateItems have no body, and neither does the throwable lambda at the end of the subscription. The information reaches this method and stops there.

There is also a quieter case. The comment at the start of the method says that zip emits only when both Maybes yield a photo, and that nothing is swapped or saved if either completes empty. The subscription ends with the throwable handler and has no completion handler, so an empty source passes without any code running at all. For a carousel this is an ordinary situation rather than a fault: the fragment asks for the neighbour of a photo, and a photo at the end of the row probably has none.

So I count four endings: saved, nothing to swap, load failed, save refused. The first thing I consider is accepting a ResultCallback, since the type is already used here. It fits poorly. Its onError takes an ErrorCode, and the throwable path has no such code to offer, so I would have to invent one or pass null. It also has no place for the empty case, which I would have to dress up as a success with no photos or as an error. Both would mislead the caller.

I prefer a small listener type of its own, nested in PanoramaUtils, with one method per ending. I make it a class with empty method bodies rather than an interface. A caller that only cares about a refused save then overrides one method, and the plain class also serves as the listener that ignores everything. That removes any need for a null check in the callbacks, and it avoids default interface methods, whose support on Android depends on how the build is set up.

The existing three-argument swapOrderAndSave has to stay, because the carousel fragment calls it from two places and keeps the returned Disposable. It becomes a one-line call to the new four-argument form with a plain SwapListener, whose methods do nothing. For those callers the outcome is what it is today: the same subscription comes back and every ending stays silent. The one technical difference is that the subscription now has a completion handler, and with the plain listener that handler calls an empty method.

Take a source that yields a photo and a destination that completes empty. Under the present lines no handler runs, and the caller cannot tell this from a save still in progress. Under the new lines the third argument of subscribe calls onNothingToSwap. Now take two photos at positions 2 and 5 whose save is refused with some error code. At present onError receives that code and discards it. With the new lines onSaveFailed receives both photos and the same code, so the screen can react.

That second example raises the question of the in-memory state. The swap takes place before updateItems is called, so after a refused save the two objects hold 5 and 2 while the stored rows presumably still hold 2 and 5. I could put the positions back inside this method, but that would change what the present callers get, and nobody asks for that here. Instead I hand both photos to onSaveFailed and state in its comment that they still carry the swapped positions. The caller can then restore them or reload, whichever suits the screen.

Cancellation needs a clear statement too. Disposing the subscription stops the loading stage, so none of the stream endings arrive after that. The save is different: it is passed to updateItems with its own callback, and nothing in that call ties it to the Disposable. A listener can therefore still hear onSwapped or onSaveFailed after the caller has disposed. I write this into the comment of the new method, because a fragment that touches its views from those methods has to allow for it. Which thread that callback arrives on is up to the repository and still has to be checked before a screen relies on it.

For onSwapped I pass the two photos that went into updateItems, and not the list that the repository returns. I do not want the listener to depend on the order or completeness of that list, and the first and second arguments then always match src and dest.

A test should feed the method ready-made Maybes and a fake repository. Two photos and a successful save must give onSwapped once, with the photos in order. An empty destination must give onNothingToSwap and no call to updateItems. A Maybe that fails must give onLoadFailed with the same throwable. A refusing repository must give onSaveFailed with its own error code and the positions still swapped. One more case should run the three-argument form through a refused save and expect no exception.

@@ -4,8 +4,8 @@
  * yaw; they are rebuilt from it through the storage service. Times are in milliseconds locally and
  * in seconds remotely. Photos filled from DTOs are marked synched and remote. The location flag is
  * set only when both latitude and longitude are present. swapOrderAndSave swaps carousel positions
- * and saves both photos, while fetchPhotoStream finds a nadir either by id or through the photo's
- * tour.
+ * and saves both photos, and tells a SwapListener how that ended if the caller passes one.
+ * fetchPhotoStream finds a nadir either by id or through the photo's tour.
  */
 package app.camera.control;
 
@@ -44,6 +44,33 @@
 public class PanoramaUtils
 {
     /**
+     * Hears how a swapOrderAndSave call ended. Every method is empty here, so a caller overrides
+     * only the outcomes it cares about.
+     */
+    public static class SwapListener
+    {
+        // The repository saved both photos with their new positions.
+        public void onSwapped(Panorama first, Panorama second)
+        {
+        }
+
+        // At least one of the photos does not exist, so nothing was swapped or saved.
+        public void onNothingToSwap()
+        {
+        }
+
+        // The photos could not be loaded, so no save was attempted.
+        public void onLoadFailed(Throwable cause)
+        {
+        }
+
+        // The repository refused the save. Both objects still carry the swapped positions.
+        public void onSaveFailed(Panorama first, Panorama second, ErrorCode errorCode)
+        {
+        }
+    }
+
+    /**
      * Maps val into [min, max). Java's % keeps the sign of the dividend, so the code adds range
      * and takes % again to make the offset non-negative. With min -180 and max 180, 190 gives -180
      * + 10 = -170, and -190 gives -180 + 350 = 170. A zero range yields NaN.
@@ -446,6 +473,16 @@
      */
     public static io.reactivex.disposables.Disposable swapOrderAndSave(io.reactivex.Maybe<Panorama> src, io.reactivex.Maybe<Panorama> dest, RepositoryBundle repositoryBundle)
     {
+        // The plain listener ignores every outcome.
+        return swapOrderAndSave(src, dest, repositoryBundle, new SwapListener());
+    }
+
+    /**
+     * Same swap, with the outcome reported to a non-null listener. Disposing the subscription
+     * cancels the loading, but a save already handed to the repository still reports its result.
+     */
+    public static io.reactivex.disposables.Disposable swapOrderAndSave(io.reactivex.Maybe<Panorama> src, io.reactivex.Maybe<Panorama> dest, RepositoryBundle repositoryBundle, SwapListener listener)
+    {
         // zip emits only when both Maybes yield a photo. If either completes empty, nothing is
         // swapped or saved.
         return io.reactivex.Maybe.zip(src, dest, (io.reactivex.functions.BiFunction<Panorama, Panorama, Pair<Panorama, Panorama>>) (first, second) -> {
@@ -469,14 +506,24 @@
                 @Override
                 public void onSuccess(List<Panorama> result)
                 {
+                    listener.onSwapped(a, b);
                 }
 
                 @Override
                 public void onError(ErrorCode errorCode)
                 {
+                    listener.onSaveFailed(a, b, errorCode);
                 }
             });
         }, throwable -> {
+
+            listener.onLoadFailed(throwable);
+
+        }, () -> {
+
+            // Reached only when zip completes without a pair.
+            listener.onNothingToSwap();
+
         });
     }
 
